The vehicle-table refresh test checks only the values that change: moving, trip, total and the On Time bar. A refresh that wrongly changed the stopped gauge, bumped the other status bar or added an extra bar would still pass. The test should also pin what stays the same.

After the server gains a row with speed 9 and status On Time, the refresh part of gaugesCountTheVehicleTableAndRefresh waits for the total gauge to reach 6. It then asserts moving and trip at 4 and bar 1 of the running chart at 2. Its comment says only bar 1 rises, but nothing checks that. Bar 0 is never read after the refresh. The stopped gauge is not read again either, though the comments count on moving plus stopped adding up to the total. A refresh that rebuilt the status chart with an extra bar, counted the new row twice, or reset the stopped gauge would go unnoticed.

The simplest fix stays inside this test. I don't want to hard-code how many status bars the chart has, because the seeded values seen so far (2 and 1) don't add up to the 5 vehicles, so there are probably more bars than the two read here. So I record the entry count of the first data set before the refresh and compare it afterwards. That pins "no new bar" without guessing the chart's full shape. For the other values I assert the ones the comments already imply. Stopped is 2 before the refresh and the added row moves, so it must still be 2, and 4 moving plus 2 stopped gives the total of 6. Bar 0 is 2 before the refresh and should still be 2.

Two places change: the end of the first chart check, where the count is recorded, and the post-refresh block, where the new assertions sit next to the existing ones. No helper or import is needed, since getEntryCount is already used by bars().

Take the seeded table. Today, after the refresh, a stopped gauge reading 3 or a bar 0 reading 3 still passes, as long as total is 6, moving and trip are 4 and bar 1 is 2. With the new checks, both fail. A correct refresh gives stopped 2, bar 0 at 2, bar 1 at 2 and an unchanged bar count, and passes.

@@ -82,6 +82,8 @@
         BarData running = ((HorizontalBarChart) activity.findViewById(R.id.hBarChart)).getData();
         assertEquals(2f, bars(running.getDataSetByIndex(0))[0], 0);
         assertEquals(1f, bars(running.getDataSetByIndex(0))[1], 0);
+        // Keeps the number of status bars, so the refresh can be checked to add no new one.
+        int statuses = running.getDataSetByIndex(0).getEntryCount();
 
         JsonObject added = new JsonObject();
         added.addProperty("entityId", "7");
@@ -96,9 +98,15 @@
         // becomes 6.
         waitUntil(() -> total.getProgress() == 6);
         assertEquals(4, progress(activity, R.id.arcProgressMoving));
+        // The added row is moving, so stopped stays at 2 and moving plus stopped is still the
+        // total of 6.
+        assertEquals(2, progress(activity, R.id.arcProgressStopped));
         assertEquals(4, progress(activity, R.id.arcProgressTrip));
         running = ((HorizontalBarChart) activity.findViewById(R.id.hBarChart)).getData();
-        // Only bar 1 rises, from 1 to 2, so that bar counts the added row's On Time status.
+        // Only bar 1 rises, from 1 to 2, so that bar counts the added row's On Time status; the
+        // number of bars and bar 0 stay as they were.
+        assertEquals(statuses, running.getDataSetByIndex(0).getEntryCount());
+        assertEquals(2f, bars(running.getDataSetByIndex(0))[0], 0);
         assertEquals(2f, bars(running.getDataSetByIndex(0))[1], 0);
     }
 
